The page layout cycle for files and for moments lists eight sizes, but the eighth is never used: the cycle restarts after the seventh. Longer lists therefore drift from the listed layout after the first round. Both kinds of page should follow all eight sizes before repeating. Callers will see different page splits for lists of 16 or more items, while shorter lists keep their current pages.

Both page loops pick a size with `modelList[count % (modelList.size - 1)]`. `modelList` holds eight entries, 1, 2, 1, 1, 3, 2, 3, 1, so the modulus is 7 and the index only runs from 0 to 6. The comment in the file loop even records that the last entry is never reached. The remainder of a division by the list size is already a valid index, so subtracting one protects nothing and only drops the final 1. I read this as an off-by-one error, because an entry that can never be selected has no reason to be in the list.

The drift is easy to miss because the cycle also starts with a 1. At step 7 the present expression yields index 0 and the corrected one yields index 7, and both entries are 1. The two first disagree at step 8, where the present code asks for 2 items and the full cycle asks for 1. With 17 items, the first seven pages take 13 in either case. The remaining four items are now split into 1, 2, 1, whereas the full cycle gives 1, 1, 2.

The smallest fix would be to remove the `- 1` in both loops. However, the size list and the faulty index expression are written out twice, and files and moments are meant to follow the same cycle. I prefer to keep the list once as `pageSizes` and let `pageSizeAt` do the lookup, so that the two loops cannot diverge. Dropping the eighth entry instead would preserve today's output, but it would turn the mistake into the intended layout. The helper and the list stay private, since only the two loops need them.

The rule for a short remainder stays as it is: a size that does not fit produces no page, and the loop moves on to the next step. The cycle still contains a 1, so the loop still ends. The existing example of 5 files giving pages of 1, 2, 1 and 1 also remains correct. The comment about the modulus being 7 becomes false and has to go. With 16 items the last three are split into 1 and 2 today. Under the full cycle they become three single pages, because the 2 at step 9 no longer fits the one item left. That is a visible change, but it follows from the listed order and the existing skip rule.

A test should pin the page sizes for 17 items, for both files and moments, as 1, 2, 1, 1, 3, 2, 3, 1, 1, 2. A case with 15 items should confirm that the split is unchanged: step 8 now takes the last item directly, where today that step is skipped and step 9 takes it. The neighbour counts stored on each page probably need no separate change, since they should follow from the finished pages, but asserting them for the 17-item case would be a cheap check.

@@ -10,6 +10,17 @@
 import java.io.File
 
 object LTDHelper {
+    // Item counts per page in display order. File pages and moment pages share this one cycle.
+    private val pageSizes = listOf(1, 2, 1, 1, 3, 2, 3, 1)
+
+    /**
+     * Item count wanted at the given step, counted from 0. Every entry of the cycle is used; after
+     * the last one it starts again from the first.
+     */
+    private fun pageSizeAt(step: Int): Int {
+        return pageSizes[step % pageSizes.size]
+    }
+
     /**
      * Drains files: every file is removed from the caller's list. A null list gives an empty
      * result.
@@ -19,14 +30,11 @@
 
         files?.also {
 
-            // item counts per page, cycled through
-            val modelList = mutableListOf(1, 2, 1, 1, 3, 2, 3, 1)
+            // position in the page size cycle, also advanced when a size is skipped
             var count = 0
 
             while (it.size > 0) {
-                // The modulus is 7, so the last entry is never reached and sizes cycle 1, 2, 1, 1,
-                // 3, 2, 3.
-                val num = modelList[count % (modelList.size - 1)]
+                val num = pageSizeAt(count)
                 // Too few items left for this size means no page and a move to the next size;
                 // since the cycle holds a 1, the loop always ends. Example: 5 files give pages of
                 // 1, 2, 1 and 1.
@@ -70,12 +78,11 @@
             val remainingMoments : MutableList<NMoment> = ArrayList()
             remainingMoments.addAll(it)
 
-            // item counts per page, cycled through
-            val modelList = mutableListOf(1, 2, 1, 1, 3, 2, 3, 1)
+            // position in the page size cycle, also advanced when a size is skipped
             var count = 0
 
             while (remainingMoments.size > 0) {
-                val num = modelList[count % (modelList.size - 1)]
+                val num = pageSizeAt(count)
                 if (remainingMoments.size >= num) {
                     val snap = ArrayList<NMoment>()
                     for (i in 0 until num) {
